The pattern screen's tests only draw paths that go up, right, or up and to the right together. That means they only ever expect positive roll and pitch. Nothing checks that a leg drawn to the left or downward flies the drone left or backward, or that a backward-left diagonal splits into equal negative values. A sign mistake in the grid's direction handling would still pass every test. We want cases that draw paths in those directions and check the values the drone receives. They should also check the final stop, the same way the existing cases do.

The two existing tests draw on the grid using cell-centre fractions from `at`. The first draws bottom left, up to top left, then right to top right. After one second it expects `control(0, 0, 0, 100)`, and after two more seconds it expects `control(0, 0, 100, 0)`. So with the bar at 80, the third argument is roll, the fourth is pitch, and a full straight leg gives 100. The second test draws from bottom left to the centre and expects `control(0, 0, 70, 70)` half a second after Play. Every value these tests expect is zero or positive.

That is the gap. The `sendControl` javadoc says the values mean roll to the right and pitch forward. That implies left and backward legs must come out negative. Today a grid that took the absolute value of the direction would still pass. Screen y grows downward and the drone's forward pitch points up the screen, so the y sign is easy to get wrong. Only the upward leg and the upward diagonal check it today, and only one of its two signs.

I will add two cases that mirror the existing ones exactly. The timings and assertions then mean the same thing, and only the direction changes. The first mirrors `drawnPatternFliesTheDrone`. It draws top right, left to top left, then down to bottom left, so both legs span two cells, as in the original. After `play(1000)` I expect `control(0, 0, -100, 0)`. After `play(2000)` more I expect `control(0, 0, 0, -100)`. After a final `play(1500)` and `waitFor(() -> !grid.sendControl())`, the last values should be all zero. The second case mirrors `sendControlFollowsThePath`. It draws from the centre to bottom left. At 500 ms `sendControl` returns true and the values are `control(0, 0, -70, -70)`. After another second, one more call returns true and sends zeros, and the call after that returns false.

I considered folding the reverse legs into the existing drawing, for example by extending the first test's path back down the right column. That would change the timings the first test already pins, and it would mix a new concern into a case that also checks takeoff, the Draw gate, the speed label and Cancel. Separate cases keep each failure readable. The new cases skip takeoff, as `sendControlFollowsThePath` does. That shows the grid produces its values without the drone flying. They still set the bar to 80 explicitly, because each test opens a fresh screen and should not depend on the bar's default.

The diagonal case has one subtle point. The existing expectation of 70 for a 45-degree leg at full speed means 100 times about 0.707 is reduced to 70. That is consistent with truncation toward zero, as an int cast does, and with flooring. For the negative direction the two differ: truncation gives -70 and flooring gives -71. I expect -70, a mirror image of the forward-right value. That is the point of the case: it pins that the drone gets the same magnitude whichever way the diagonal runs. If the grid floors, this case will catch that asymmetry.

The comments need matching updates. The header says Play makes the grid produce the control values that `WifiFlight.control` checks. It should say those include negative values for legs drawn left or down. The `at` comment explains only that `at(2)` used as y is the bottom row. The new drawing starts on the top row, so it should also say that `at(0)` used as y is the top row. The `sendControl` javadoc should state that left and backward come out negative.

Using the values above, the same bottom-left-to-centre drag gives (0, 0, 70, 70) under the present cases. The new reverse drag from the centre to bottom left is expected to give (0, 0, -70, -70). Likewise, the first test's upward leg gives pitch 100, and the new downward leg is expected to give pitch -100.

No existing check is loosened or removed. No new import is needed, because `waitFor`, `drag`, `tap`, `control`, `assertTrue` and `assertFalse` are already imported. The `leave` method still taps back and disconnects after each new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the pattern screen over a WiFi link. Drags draw on the grid in fractions of its size, the
  * speed bar is set, and Play makes the grid produce the control values that WifiFlight.control
- * checks. play moves only the main looper's clock, without real time, so the grid's timed steps
+ * checks, negative for legs drawn to the left or downward. play moves only the main looper's
+ * clock, without real time, so the grid's timed steps
  * run at once; waitFor covers the steps that wait on the drone. Each test opens the screen fresh
  * and leaves it through its back button and a disconnect.
  */
@@ -54,7 +55,7 @@
     /** Cell centres as fractions of the square grid. */
     private static float at(int cell) {
         // at(0) ≈ 0.167, at(1) = 0.5 and at(2) ≈ 0.833. Because y grows downward, at(2) used as y
-        // is the bottom row.
+        // is the bottom row and at(0) used as y is the top row.
         return (cell + 0.5f) / 3;
     }
 
@@ -104,7 +105,7 @@
         waitFor(() -> DroneStatus.getInstance().getFlightStatus() == DroneStatus.DroneFlightStatus.DroneFlightStatusReady);
     }
 
-    /** sendControl: the path's direction at this moment, roll to the right and pitch forward, scaled by the speed. */
+    /** sendControl: the path's direction at this moment, roll to the right and pitch forward, scaled by the speed; left and backward are negative. */
     @Test
     public void sendControlFollowsThePath() throws Exception {
         // Nothing has been drawn yet.
@@ -128,4 +129,40 @@
         control(0, 0, 0, 0);
         assertFalse(grid.sendControl());
     }
+
+    /** Legs drawn to the left or downward fly the drone left or backward. */
+    @Test
+    public void reverseLegsFlyLeftAndBackward() throws Exception {
+        tap(pattern.findViewById(R.id.button_pattern_draw));
+        // top right, left to top left, down to bottom left
+        drag(grid, at(2), at(0), at(0), at(0), at(0), at(2));
+        setSpeed(80);
+
+        tap(pattern.findViewById(R.id.button_pattern_play));
+        play(1000);
+        // The leftward leg is negative roll, the downward leg negative pitch.
+        control(0, 0, -100, 0);
+        play(2000);
+        control(0, 0, 0, -100);
+        play(1500);
+        waitFor(() -> !grid.sendControl());
+        control(0, 0, 0, 0);
+    }
+
+    /** A backward-left diagonal gives the same magnitudes as the forward-right one, both negative. */
+    @Test
+    public void diagonalBackAndLeftMirrorsForwardAndRight() throws Exception {
+        tap(pattern.findViewById(R.id.button_pattern_draw));
+        // the centre to bottom left: backward and left at once
+        drag(grid, at(1), at(1), at(0), at(2));
+        setSpeed(80);
+        tap(pattern.findViewById(R.id.button_pattern_play));
+        play(500);
+        assertTrue(grid.sendControl());
+        control(0, 0, -70, -70);
+        play(1000);
+        assertTrue("the end of the path stops the drone", grid.sendControl());
+        control(0, 0, 0, 0);
+        assertFalse(grid.sendControl());
+    }
 }
